The APP section of a SWIFT dictionary always renders its output inside a "{2:" … "}" wrapper, and that number is fixed in the formatter. A dictionary that uses this section for a different block cannot say so. It has to accept block 2 or be post-processed. The APP element in the dictionary XML should accept an optional `block` attribute naming the block number to write. Dictionaries without the attribute must keep producing exactly "{2:". Values that would break the message framing, such as braces or colons, should be rejected when the dictionary loads.

Today toMessage looks up the child of the tree whose name is SwiftToolkit.toElementName(id). When it finds one, it appends the literal "{2:", then the rendered fields of every segment in order, then "}". The block number is a string constant inside the method. Nothing in the dictionary element can affect it. The constructor reads only the ID attribute and the Segment children, so any other attribute on the APP element is ignored without a word.

That hard-coding is the gap. Everything else about the section comes from the dictionary XML: its ID, its segments and their fields. The one thing that identifies the block in the rendered message does not. A dictionary author who wants to describe a block other than 2 with this same machinery has no way to do it. The section is the only place that knows where the wrapper is written, so this is where the option belongs. The owning SwiftDictionary only concatenates whatever toMessage returns.

I want the number to live next to the ID, as an optional attribute on the same element, read once in the constructor. A new `block` field holds it. When the attribute is absent the field takes a default of "2", so every existing dictionary renders byte for byte as before. I put the attribute name and the default in two constants on this class. The attribute name is public because it is part of the dictionary format that authors write. SwiftDictionary owns ID_ATTR and the other tag names, but I am keeping this change inside this class. A public constant here is enough for anyone who builds dictionary XML in code.

I also considered taking the number from the appTag character that processSegment receives. That character selects a segment by ID during parsing. It is not the block number, and toMessage never sees it. Tying the two together would change the meaning of segment IDs. Another option was to leave the number alone and let SwiftDictionary rewrite the prefix afterwards. That would mean parsing our own output, and an empty result when the node is missing would still need special handling. Reading an attribute is the smallest step that keeps each concern where it already sits.

The value has to be checked. It is written between "{" and ":". A value such as "2}" or "2:" would produce a wrapper that no SWIFT reader can frame. A blank value would produce "{:". In a new private loadBlock method I trim the attribute, require it to be non-empty, and accept only ASCII digits and upper-case letters. That covers the numeric blocks and letter-named ones without letting punctuation or spaces through. An invalid value throws a DictionaryException in the same shape the missing-ID check uses: severity "ERROR", a message key, and an array holding getPath() and the offending value. The key "transform.msg.swift.dictionary.block.invalid" is new, so the message bundle probably needs a matching entry. That still has to be checked outside this class.

Order inside the constructor matters. getPath() appends the ID, so loadBlock runs after the ID null check and after the segments load. The error message then always carries a complete path. The missing-ID check keeps its position and message, so a dictionary without an ID still fails exactly as it does now.

toMessage then uses the field instead of the literal. The branch that finds no node is unchanged and still returns an empty string with no wrapper at all. I update the comment there, because it names "{2:" specifically, and I mention the configurable number in the header comment of the class.

toXml has to round-trip. It currently writes only the ID attribute on the APP tag. I split that append so the opening tag ends after the ID. When the block differs from the default, I insert a block attribute holding the value, and then close the tag with ">\n". Writing the attribute only when it differs keeps the printed form of every existing dictionary identical, and reloading the output gives back the same number. toString goes through toXml, so it picks this up for free.

toElement I leave alone. It builds an element named from the ID and says explicitly that the ID attribute is not copied. Its output is shaped like the message tree rather than like the dictionary, so the block number has no role there. I add a public getBlock accessor so the owning dictionary or a test can read the resolved value without rendering a message.

Two examples. Take a dictionary element with ID "AppHeader" and no block attribute, and a tree whose AppHeader node renders its segments as "I103BANKDEFFXXXXN". The output is "{2:I103BANKDEFFXXXXN}" today and after the change, and toXml prints the same opening tag as before. Now add block="S" to the element. Today the attribute is ignored and the output is still "{2:I103BANKDEFFXXXXN}". With the change it is "{S:I103BANKDEFFXXXXN}", and toXml writes block="S" after the ID attribute.

Edge cases. A value with surrounding spaces such as " 3 " is trimmed to "3" and accepted. Lower-case letters are rejected, since SWIFT block identifiers are upper case and accepting them would invite silent mismatches. A block="2" written explicitly is accepted and behaves like the default. toXml will not echo it back, which is harmless because reloading yields "2" either way. The parsing path, processSegment, does not touch the wrapper and is unaffected. Which block a piece of input belongs to is still decided by the caller before it hands over the text.

A test should pin down four things. The default still renders "{2:". An explicit value such as "S" or "4" appears in both toMessage and toXml. toXml output reparsed into a new section yields the same getBlock. Values like "", " ", "2}", "2:" and "b" make the constructor throw a DictionaryException whose parameters include the section path. It is also worth checking that a tree missing the node still gives an empty string when a non-default block is set.

Callers keep working unchanged. SwiftDictionary constructs the section with the same two arguments and calls processSegment, toMessage, toXml and toElement with the same signatures. It gets the same results for any dictionary that does not use the new attribute.

@@ -3,8 +3,10 @@
  * built from one XML element. During parsing, processSegment wraps the work in a parser element
  * named by the ID and passes the input text to the segment whose ID equals the block's tag
  * character. When formatting, toMessage finds this block's node in the tree and joins the rendered
- * fields of every segment. toXml and toElement turn the same segment list back into text or a JDOM
- * element. The owning SwiftDictionary supplies the path prefix for error messages.
+ * fields of every segment inside a "{n:" ... "}" wrapper, where n is the block number taken from
+ * the optional block attribute and defaults to 2. toXml and toElement turn the same segment list
+ * back into text or a JDOM element. The owning SwiftDictionary supplies the path prefix for error
+ * messages.
  */
 package com.selverix.transform.dictionary;
 
@@ -24,8 +26,25 @@
 public class AppSection implements DictionarySegmentParent
 {
 
+    /**
+     * Name of the optional attribute on the APP element that sets the block number written in
+     * front of the rendered segments.
+     */
+    public static final String BLOCK_ATTR = "block";
+
+    /**
+     * Block number used when the APP element has no block attribute; it keeps the output of
+     * existing dictionaries unchanged.
+     */
+    private static final String DEFAULT_BLOCK = "2";
+
     private SwiftDictionary dictionary;
     private String id;
+    /**
+     * Block number written between "{" and ":" by toMessage; set once by loadBlock in the
+     * constructor and afterwards only read.
+     */
+    private String block;
     /**
      * DictionarySegment objects in the same order as the Segment children of the XML element;
      * loadSegments fills it once in the constructor and afterwards it is only read.
@@ -42,6 +61,42 @@
             throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.id.null",
               new String[] {dictionary.getPath(), SwiftDictionary.APP_TAG});
         loadSegments(element);
+        // Read after the ID check so that an invalid block value reports a complete getPath.
+        loadBlock(element);
+    }
+
+//  loadBlock
+    private void loadBlock(Element element) throws DictionaryException
+    {
+        String value = element.getAttributeValue(BLOCK_ATTR);
+        // Without the attribute the block keeps the number it has always been written with.
+        if (value == null) {
+            block = DEFAULT_BLOCK;
+            return;
+        }
+        value = value.trim();
+        // The number is written between "{" and ":" in the output, so it must be a plain token of
+        // digits or upper-case letters; an empty value or one holding braces, colons, spaces or
+        // other punctuation would break the message framing.
+        boolean valid = value.length() > 0;
+        for (int k = 0; valid && k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+                valid = false;
+        }
+        if (!valid)
+            throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.block.invalid",
+              new String[] {getPath(), value});
+        block = value;
+    }
+
+    /**
+     * Returns the block number written in front of the rendered segments, "2" unless the APP
+     * element sets the block attribute.
+     */
+    public String getBlock()
+    {
+        return block;
     }
 
 //  loadSegments
@@ -91,9 +146,9 @@
         StringBuffer output = new StringBuffer();
         Node app = SwiftToolkit.getChild(tree, SwiftToolkit.toElementName(id));
         // When the tree has no child with the converted ID name, nothing is written, not even the
-        // "{2:" wrapper, and the result is an empty string.
+        // "{n:" wrapper with this block's number, and the result is an empty string.
         if (app != null) {
-            output.append("{2:");
+            output.append("{").append(block).append(":");
             Iterator i = segments.iterator();
             while (i.hasNext()) {
                 DictionarySegment dicSegment = (DictionarySegment) i.next();
@@ -121,7 +176,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(indent);
         sb.append("<").append(SwiftDictionary.APP_TAG).append(" ").append(SwiftDictionary.ID_ATTR).append("=\"").
-          append(id).append("\">\n");
+          append(id).append("\"");
+        // The block attribute is only written when it differs from the default, so dictionaries
+        // that never set it print exactly as before and reloading the text gives the same block.
+        if (!DEFAULT_BLOCK.equals(block))
+            sb.append(" ").append(BLOCK_ATTR).append("=\"").append(block).append("\"");
+        sb.append(">\n");
         Iterator i = segments.iterator();
         while (i.hasNext()) {
             DictionarySegment dicSegment = (DictionarySegment) i.next();
